Rotating the device, or any other configuration change, restarts the video player screen from scratch. The video jumps back to the beginning and starts playing even if the viewer had paused it. A muted video plays with sound again. A post the viewer just liked shows as not liked with the original count, so a second tap sends another like. A share that is waiting on the storage permission dialog is silently dropped once permission is granted. The screen should come back after recreation exactly as the viewer left it.

When this activity is recreated, everything is rebuilt from the launching intent. onCreate reads "post_like" into likeCount and leaves isLiked at its field default of false. It builds a new player, prepares the "videoid" source from position zero and calls setPlayWhenReady(true). Then it reapplies the truncated volume. No path reads savedInstanceState, and there is no onSaveInstanceState. So every piece of per-viewer state lives only in fields and is lost when Android destroys and recreates the activity, which it does on rotation by default.

The like state matters most for correctness. Take a post opened with "post_like" 20. The viewer taps like, so isLiked becomes true, likeCount 21, the heart turns red and LikeUpdater sends a like with a null third argument. After a rotation, the current code shows 20 and a grey heart. Tapping again sends a second like for the same "post_uuid", and the count shows 21 once more. With the new lines, the recreated screen shows 21 with a red heart, and the next tap runs the unlike branch: count 20, "true" passed to LikeUpdater. That matches what the server was actually told.

Playback is the most visible loss. Suppose the viewer is 42 000 ms into the video. Today the new player prepares the source and starts at 0. I want the position captured before the old player goes away and handed to the new one through the bundle, with a seek right after prepare. ExoPlayer's prepare(MediaSource) resets the position, so the seek has to come after it, not before. I only seek when the saved position is above zero, so a fresh launch behaves exactly as now.

Whether the video was playing needs the same treatment. onStop already pauses with setPlayWhenReady(false), and onResume unconditionally sets it back to true. So a viewer who paused through the controller, switched apps and came back finds the video playing. That is the same bug without any recreation involved. I am replacing the hard-coded true in onResume and in onCreate with a remembered play-when-ready value. It starts as true, so a first launch still autoplays.

Capturing that value has a timing trap. Before API 28, onSaveInstanceState runs before onStop. From API 28 on it runs after onStop, when the player has already been paused by our own code. If I read player.getPlayWhenReady() inside onSaveInstanceState on a newer device, I would always save false and every rotated video would come back paused. So I use a small helper that copies the position and play-when-ready out of the player, plus a stopped flag. onStop calls the helper and then sets the flag before pausing. The helper does nothing once the flag is set, and onResume clears it. onSaveInstanceState calls the helper too, which refreshes the values on older versions and is a no-op on newer ones, and then writes the fields. The player is only released in onDestroy, which comes after both callbacks, so it is still safe to query.

Mute state is the third piece. checkMute flips in the volume listener, which sets the volume to 0f or 100f and swaps the icon. After recreation today, the new player gets the truncated starting volume, and the button shows whatever the layout defines. I restore checkMute from the bundle. If it was true, I set the volume to 0f and the icon to volume_off right after the existing truncation step. If it was false, I leave the starting volume and the layout's icon alone, so an unmuted restore looks exactly like a fresh launch. The listener keeps working unchanged: the next tap from a restored muted state takes the else branch, sets 100f and shows volume_on, just as it would have without the rotation.

checkfrom is a quieter gap. When the share button finds no storage permission, it stores "shares_click" and requests the permission. The result arrives in onRequestPermissionsResult, which only shares if checkfrom is "shares_click" or "share_more_click". If the viewer rotates while the system dialog is up, the result reaches a new instance where checkfrom is null, so a granted permission does nothing. Saving checkfrom closes that gap. The denied path is unaffected; it only shows a toast.

I am also carrying over mLastClickTime, which the share and page listeners use for the 3000 ms guard. Its value comes from SystemClock.elapsedRealtime(), which keeps counting across activity instances, so restoring it keeps the guard meaningful across a rotation. There is one edge case. If a saved bundle were ever restored after a reboot, the saved time could be larger than the current uptime. The difference would then be negative and below 3000, and every click would be swallowed. So I only restore it when it is not in the future; otherwise it stays 0.

I considered setConfigChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not process death or the onResume autoplay issue, and it lives outside this class. Saving state in the bundle is the standard route and covers all three cases. I also considered keeping the player in a retained object so it survives recreation without a reseek. But onDestroy releases the player and stops the request queue, the latter unconditionally, and SimpleExoPlayerView would need rebinding. That is a larger restructuring than the problem calls for.

Order inside onCreate matters. The restore has to happen after likeCount is read from the intent, so the bundle value wins. It also has to happen before the btnLike image is chosen from isLiked and before tsLikesCounter is filled from likeCount. Placing it right after the getIntExtra line satisfies both. The seek and mute reapplication naturally sit after prepare and after the volume truncation. The Flurry "VideoPost" event is still logged again on each onCreate and ended in onStop as today; changing analytics is not part of this.

A few comments become false and need mending. The isLiked javadoc says the post always opens as not liked, which is no longer true after a restore. The checkfrom javadoc should say it survives recreation. The likeCount fallback comment should note that a saved count replaces it. The try/catch comment says the player is told to play afterwards, but it is now told to resume its remembered state. The onResume and onStop javadocs should describe the remembered play-when-ready. The keys for the bundle are private constants, since no other class reads them. Keeping them private avoids any dependence outside the activity, and the intent extras read by DataProvider's launch are unchanged.

If prepare throws, the catch still shows "source error". The seek sits inside the try after prepare, so it is skipped along with it. getCurrentPosition on such a player should be 0, and I clamp with Math.max anyway, so nothing negative is ever saved.

A test should pin down several things. Recreating the activity after a like shows the incremented count and the red heart, and the next click calls the unlike path. A position saved in the bundle is sought to after prepare, while a zero position causes no seek. onResume after a paused onStop leaves the player paused. A muted state restores with volume 0 and the volume_off icon. A bundle carrying "shares_click" lets a granted permission result share. A saved click time above the current uptime is ignored. The existing back-press test is unaffected.

@@ -75,6 +75,18 @@
      */
     private static final int REQUEST_PERMISSIONS_CODE_WRITE_STORAGE = 100;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the viewer's state, so a recreated activity (for
+     * example after a rotation) comes back liked, muted, positioned and paused as it was left.
+     */
+    private static final String STATE_IS_LIKED = "state_is_liked";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_CHECK_FROM = "state_check_from";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_LAST_CLICK_TIME = "state_last_click_time";
+
     @BindView(R.id.pageProfile) RelativeLayout pageProfile;
     @BindView(R.id.sourceImage) ImageView sourceImage;
     @BindView(R.id.sourceTitle) TextView sourceTitle;
@@ -96,13 +108,29 @@
     private boolean checkMute = false;
     /**
      * Which click asked for storage permission, so the permission result can carry out that share;
-     * it stays null until a share is held back for lack of permission.
+     * it stays null until a share is held back for lack of permission. It is kept across
+     * recreation, so a result delivered to a new instance still finds the pending share.
      */
     private String checkfrom = null;
-
-    /**
-     * Not read from the intent, so the post always opens shown as not liked and the heart starts
-     * as the grey outline.
+    /**
+     * Playback position in milliseconds to seek to after the source is prepared; 0 means start
+     * from the beginning.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the player should play once ready; onResume and onCreate apply it, so a video the
+     * viewer paused stays paused after the activity stops or is recreated.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * True between onStop and the next onResume, while the player is paused by this activity and
+     * its play-when-ready no longer reflects the viewer's choice.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Not read from the intent, so a newly opened post is shown as not liked and the heart starts
+     * as the grey outline; a recreated activity takes it back from its saved state instead.
      */
     boolean isLiked = false;
     int likeCount = 0;
@@ -147,8 +175,12 @@
         btnVolume.setVisibility(View.VISIBLE);
         ids = (HashMap<String,String>) getIntent().getSerializableExtra("ids");
         requestQueue = Volley.newRequestQueue(this);
-        // Falls back to 20 when the intent carries no "post_like" extra.
+        // Falls back to 20 when the intent carries no "post_like" extra; a saved count from a
+        // previous instance replaces it below.
         likeCount = getIntent().getIntExtra("post_like",20);
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         color = Color.parseColor("#cabbbbbb");
         sourceTitle.setText(getIntent().getStringExtra("page_title"));
         sourceTitle.setTextColor(color);
@@ -183,21 +215,33 @@
         // Produces Extractor instances for parsing the media data.
         ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         // Building or preparing the source from the "videoid" extra can throw; the failure only
-        // shows a toast, and the player is still told to play afterwards with nothing prepared.
+        // shows a toast, and the player is still given its play-when-ready state afterwards with
+        // nothing prepared.
         try {
         // This is the MediaSource representing the media to be played.
         MediaSource videoSource = new ExtractorMediaSource(Uri.parse(getIntent().getStringExtra("videoid")),dataSourceFactory , extractorsFactory, null, null);
         // Prepare the player with the source.
         player.prepare(videoSource);
+        // Continue from where the viewer was before the activity was recreated; prepare resets the
+        // position, so the seek has to follow it.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         } catch (Exception e) {
             Toast.makeText(this, "source error", Toast.LENGTH_SHORT).show();
         }
-        // Play the video.
-        player.setPlayWhenReady(true);
+        // Play the video, unless the viewer had paused it before the activity was recreated.
+        player.setPlayWhenReady(resumePlayWhenReady);
         // Reapply the current volume truncated to a whole number.
         int volume =(int) player.getVolume();
         // A fractional volume such as 0.5 truncates to 0 and mutes the player, while 1.0 stays 1.
         player.setVolume(volume);
+        // A player muted before the activity was recreated comes back muted, with the volume
+        // button showing the muted icon; an unmuted one keeps the starting volume above.
+        if (checkMute) {
+            player.setVolume(0f);
+            btnVolume.setImageResource(R.drawable.volume_off);
+        }
 
         btnLike.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -298,22 +342,27 @@
     }
 
     /**
-     * Playback and keep-screen-on resume only if onCreate built a player.
+     * Keep-screen-on and the play-when-ready state the viewer left behind come back only if
+     * onCreate built a player; a video paused before the activity stopped stays paused.
      */
     @Override protected void onResume() {
         super.onResume();
+        stopped = false;
         if(player!=null) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlayWhenReady);
         }
     }
 
     /**
      * Pausing with setPlayWhenReady(false) instead of releasing keeps the prepared player, so
-     * onResume continues from the same position.
+     * onResume continues from the same position. The viewer's position and play-when-ready are
+     * remembered first, before this pause overwrites the latter.
      */
     @Override protected void onStop() {
         super.onStop();
+        rememberPlaybackState();
+        stopped = true;
         if(player!=null) {
             FlurryAgent.endTimedEvent("VideoPost");
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -334,6 +383,54 @@
             player.release();
             finish();
         }
+    }
+
+    /**
+     * Keeps the like, mute, pending share, click guard and playback state so that a recreated
+     * activity shows the post exactly as the viewer left it.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putBoolean(STATE_IS_LIKED, isLiked);
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+        outState.putBoolean(STATE_MUTED, checkMute);
+        outState.putString(STATE_CHECK_FROM, checkfrom);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putLong(STATE_LAST_CLICK_TIME, mLastClickTime);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; called from onCreate before the views and the
+     * player are filled, so they show the restored values.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        isLiked = savedInstanceState.getBoolean(STATE_IS_LIKED, isLiked);
+        likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, likeCount);
+        checkMute = savedInstanceState.getBoolean(STATE_MUTED, checkMute);
+        checkfrom = savedInstanceState.getString(STATE_CHECK_FROM, checkfrom);
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, resumePosition);
+        resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        // The click time is uptime-based; a saved time later than the current uptime cannot
+        // belong to this boot and would block clicks, so it is dropped.
+        long lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+        if (lastClickTime <= SystemClock.elapsedRealtime()) {
+            mLastClickTime = lastClickTime;
+        }
+    }
+
+    /**
+     * Copies the player's position and play-when-ready into the fields that survive recreation.
+     * Once onStop has paused the player its play-when-ready is no longer the viewer's choice, so
+     * nothing is copied until onResume runs again.
+     */
+    private void rememberPlaybackState() {
+        if (player == null || stopped) {
+            return;
+        }
+        resumePosition = Math.max(0, player.getCurrentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
     }
 
     /**
